The share index loses entries on reload. updateMapInfo writes every bean as one line, but getMapInfo keeps a line only if splitting it on ';' gives exactly five parts. A source path or URL that contains ';' gives more parts, and an empty URL gives fewer because the trailing empty field is dropped. Those lines are skipped without any notice. Their shared copies are then forgotten and probably made again. Every line the writer produces should read back into the same bean, and every line accepted today should still read the same way.

Today getMapInfo calls str.split(";") on each line and builds a bean only when the result has exactly five elements. It takes the path from index 0, the temp name from index 2, the flag from index 3 and the URL from index 4, and trims each one. LocalShareBean.toString writes srcPath, ";;", tempName, ";", the flag and ";" followed by the URL. This only round-trips when neither the path nor the URL contains a semicolon and the URL is not empty. The comment above the split already admits this. It is a real weakness, because a source path is an arbitrary file path and a URL may carry ';' in its query or parameters.

Take the line "/sdcard/a.jpg;;1700000000000.jpg;false;id=7;v=2". Split gives six parts, so the line is dropped. "/sdcard/x;y.jpg;;1.jpg;true;u" also gives six parts and is dropped. "/sdcard/a.jpg;;1700000000000.jpg;true;" ends in an empty URL. split removes trailing empty strings, so it gives four parts and is also dropped. In each case the bean is missing from the returned map. The caller then passes that map to deleteTimeout, which keeps the young file on disk but cannot attach a bean to it. The caller probably creates a new bean and a new copy for the same source path, so the cache does not work for exactly these inputs.

I cannot change what toString writes, because the index file already exists on devices and the format is something saved data depends on. The fix therefore belongs entirely on the reading side. I want a parser that uses the structure of the line rather than a count of separators. The temp name never contains ';' in practice, and the flag written by toString is always "true" or "false". So the ambiguous fields are the first one and the last one. I match the path reluctantly up to the first ";;" that is followed by a temp name without ';', a ';', a true/false flag, another ';', and then the rest of the line as the URL. As a regular expression that is ^(.*?);;([^;]*);((?i:true|false));(.*)$. I compile it once into a static Pattern. java.util.regex is standard library, so it only needs the two imports.

Requiring the flag to be true or false matters. With a looser flag group, a path like "x;;y;z;w" would match too early: path "x", name "y", flag "z", and the remainder as URL. Pinning the flag to the two values that toString can produce lets the reluctant path group move past false ";;" sequences inside the path. The case-insensitive group matches what Boolean.valueOf accepts as true, so reading the flag keeps its meaning.

A simpler option that the existing code suggests is str.split(";", 5). A limit of five keeps trailing empty strings and puts every later ';' into the URL. That repairs the empty URL and a URL containing ';'. It still splits a path containing ';' in the wrong place, which would silently produce a wrong bean instead of skipping the line. That is worse than today's behaviour, so I prefer the pattern.

I also do not want any line that getMapInfo accepts today to be rejected or read differently. Old or hand-touched lines might have a flag other than true/false, spaces around the fields, or a non-empty second field. When the pattern does not match, the new parser falls back to the current five-part split with the same trims and the same Boolean.valueOf. A line that matches the pattern and also splits into exactly five parts has four semicolons and no trailing empty field, so both readings give the same path, name, flag and URL. The one exception is a URL that itself ends in ';'. Previously split dropped those characters, and now they are kept. That is the round trip being fixed, not a regression.

To keep getMapInfo readable, I move the line handling into a private static parseLine that returns a bean or null. The loop then only calls it and puts non-null results into the map under bean.getSrcPath(). That is the same key as the trimmed path used today, and the "last line wins" rule for repeated paths is unchanged. The comment about the five-part split becomes false, so it goes away with the old code, and the toString comment should say that ';' in the path or URL and an empty URL are read back. updateMapInfo, deleteTimeout and the caller's use of the returned map do not change.

Under the new lines, "/sdcard/a.jpg;;1700000000000.jpg;false;id=7;v=2" gives path "/sdcard/a.jpg", name "1700000000000.jpg", flag false and URL "id=7;v=2". The path example gives "/sdcard/x;y.jpg" with name "1.jpg", flag true and URL "u". The empty-URL line gives URL "". A line like "p;;n;junk;u" fails the pattern, falls back to the split, and still becomes a bean with flag false, exactly as before.

Some edge cases remain. A path that itself contains ";;n;true;" can still confuse any reader of this format, but that is inherent to the stored format and far less likely than a single ';'. A null URL is still written as "null" and read back as that text, which is unchanged. readLine strips line terminators, so ".*" for the URL covers the whole rest of the line.

A test should write beans through updateMapInfo and read them back with getMapInfo. The cases are a URL with ';', a path with ';', an empty URL, and a URL ending in ";;", and each should compare all four fields. It should also feed getMapInfo plain legacy lines, including a non-boolean flag, padded fields and a four-part line, and check that the results match today's.

@@ -14,8 +14,17 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalShareCache {
+
+    /**
+     * Matches a line written by LocalShareBean.toString. The source path is matched reluctantly up
+     * to the first ";;" that is followed by a temp name, a true/false flag and the URL, so both the
+     * path and the URL may contain ';' and the URL may be empty.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile("^(.*?);;([^;]*);((?i:true|false));(.*)$");
 
     /**
      * Links a source image path to its temp file name, a URL and an audio-picture flag; only the
@@ -56,6 +65,7 @@
 
         /**
          * The line that updateMapInfo writes and getMapInfo reads back (its second field is not read).
+         * A source path or URL containing ';' and an empty URL are read back as written.
          */
         @Override
         public String toString() {
@@ -128,20 +138,10 @@
 
             String str = null;
             while ((str = br.readLine()) != null) {
-                // A line written by toString splits into five parts, the second one empty. Lines
-                // with any other count are skipped, such as one whose URL contains ';' or is
-                // empty, because split drops trailing empty strings.
-                String[] paraArray = str.split(";");
-                if (paraArray.length == 5) {
-                    String path = paraArray[0].trim();
-                    String name = paraArray[2].trim();
-                    // Any text other than 'true', ignoring case, reads as false.
-                    boolean isAudioPic = Boolean.valueOf(paraArray[3].trim());
-                    String url = paraArray[4].trim();
-
-                    LocalShareBean bean = new LocalShareBean(path, name, url, isAudioPic);
+                LocalShareBean bean = parseLine(str);
+                if (bean != null) {
                     // When a source path repeats, the last line read wins.
-                    maps.put(path, bean);
+                    maps.put(bean.getSrcPath(), bean);
                 }
             }
             return maps;
@@ -150,6 +150,34 @@
                 br.close();
             }
         }
+    }
+
+    /**
+     * Turns one index line into a bean, or returns null when the line cannot be read. A line that
+     * does not match LINE_PATTERN falls back to a plain split into exactly five parts, so every
+     * line accepted by that split is still accepted and read the same way.
+     */
+    private static LocalShareBean parseLine(String str) {
+        Matcher matcher = LINE_PATTERN.matcher(str);
+        if (matcher.matches()) {
+            String path = matcher.group(1).trim();
+            String name = matcher.group(2).trim();
+            boolean isAudioPic = Boolean.valueOf(matcher.group(3).trim());
+            String url = matcher.group(4).trim();
+            return new LocalShareBean(path, name, url, isAudioPic);
+        }
+
+        // Fallback for lines with an unusual flag or padded fields; the second part is not read.
+        String[] paraArray = str.split(";");
+        if (paraArray.length == 5) {
+            String path = paraArray[0].trim();
+            String name = paraArray[2].trim();
+            // Any text other than 'true', ignoring case, reads as false.
+            boolean isAudioPic = Boolean.valueOf(paraArray[3].trim());
+            String url = paraArray[4].trim();
+            return new LocalShareBean(path, name, url, isAudioPic);
+        }
+        return null;
     }
 
     /**
